Every theme built with this class is the same: the only way to get a Shapes is the no-argument constructor, which always takes all five corner shapes from ShapeDefaults. An app that wants its own corner radii, for a denser layout or a branded look, cannot describe that as a Shapes value and has to pass loose shapes around instead. It should be possible to build a Shapes from five chosen shapes, or simply from five corner radii in dp. Existing code that uses the defaults must behave exactly as it does now.

Today the class has a single public constructor. It assigns `extraSmall`, `small`, `medium`, `large` and `extraLarge` from the matching `ShapeDefaults` fields and nothing else. The five fields are public and final, and the only constructor always assigns them the same ShapeDefaults values, so once an instance exists it can never differ from another. Yet `equals`, `hashCode` and `toString` are written to compare and print all five members one by one. A value type that can only ever hold one value is the gap here. The header comment also states outright that each shape is "taken from ShapeDefaults", which describes that limit.

The most direct fix is a second constructor that takes the five shapes in the same order as the fields, smallest first. The no-argument constructor then delegates to it with `this(...)`, passing the five `ShapeDefaults` values. That keeps a single place where fields are assigned, and the final fields are still set exactly once. I prefer this to adding setters or making the fields mutable. The public fields are read directly by other code, and making them mutable would change what every holder of a Shapes can rely on. A `copy`-style method is also not what is missing. The real gap is being able to build a non-default value at all.

Most callers never hold a shape object of their own. Across the program they reach for `Shapes.rounded(8.0F)`, `Shapes.rounded(22.0F)` and so on with a plain dp radius. So I also want a static factory, `ofRadii`, that takes five dp radii and builds each member with the file's own `rounded(float)`. Going through that helper means the resulting shapes are made the same way as every other rounded shape in the app. It also avoids a second path to `RoundedCornerShapeKt.rounded` that could drift apart from the first.

Null needs deciding once the constructor is public. `hashCode` calls `.hashCode()` on every field with no check, so a Shapes holding a null member would throw only later, when it lands in a hash map. The instance also looks fine until that moment. I would rather fail at construction with a message naming the parameter, using `java.util.Objects.requireNonNull`, written fully qualified in the same way the file already spells out the androidx types. The one behavioural risk is the no-argument path, which now runs those checks on the `ShapeDefaults` values. Those are probably non-null constants already initialised by the time a Shapes is built. If one were null, the old code would have produced an object whose `hashCode` threw anyway.

I deliberately do not check that the radii grow from `extraSmall` to `extraLarge`. Nothing in the class relies on that order. A theme with equal radii, or even a rounder small than medium, is a legitimate design choice and should not be rejected. Negative or zero radii are left to `rounded(float)` to handle the way it already does for every other caller.

For an example, `new Shapes()` yields the same five members as before, so its `equals`, `hashCode` and `toString` results do not move. `Shapes.ofRadii(4f, 8f, 12f, 16f, 28f)` yields a Shapes whose `extraSmall` is `rounded(4f)` and whose `extraLarge` is `rounded(28f)`. Its `toString` lists those five shapes in the usual "Shapes(extraSmall=..., ...)" form. Whether two separate `ofRadii` calls with the same radii compare equal depends on how `FloatingWindow.areEqual` treats two `RoundedCornerShape` objects. That probably falls back to their own `equals` and still has to be checked. Calling the five-argument constructor with null for `medium` throws a NullPointerException whose message is "medium".

The class header comment has to change, since the members are no longer always taken from `ShapeDefaults`. It should say that the defaults apply only to the no-argument form. The static helpers, constants and the crop scale stay as they are, so every existing call site keeps compiling and gets the same shapes. A test should check three things. First, `new Shapes()` equals a Shapes built explicitly from the five `ShapeDefaults` values and has the same hash. Second, each `ofRadii` member equals the corresponding `rounded` call. Third, each null argument is rejected with its own name.

@@ -1,7 +1,8 @@
 /*
- * Five final corner shapes, extraSmall through extraLarge, each taken from ShapeDefaults, with
- * equality, hashing and a readable string over all five. Static members offer helpers that build
- * rounded shapes, shared circle and rectangle constants, and a crop content scale.
+ * Five final corner shapes, extraSmall through extraLarge, with equality, hashing and a readable
+ * string over all five. The no-argument constructor takes each shape from ShapeDefaults; the
+ * five-argument constructor and ofRadii build a custom theme. Static members offer helpers that
+ * build rounded shapes, shared circle and rectangle constants, and a crop content scale.
  */
 package unnamed;
 
@@ -15,11 +16,19 @@
   public final RoundedCornerShape small;
 
   public Shapes() {
-    this.extraSmall = ShapeDefaults.ExtraSmall;
-    this.small = ShapeDefaults.Small;
-    this.medium = ShapeDefaults.Medium;
-    this.large = ShapeDefaults.Large;
-    this.extraLarge = ShapeDefaults.ExtraLarge;
+    this(ShapeDefaults.ExtraSmall, ShapeDefaults.Small, ShapeDefaults.Medium, ShapeDefaults.Large, ShapeDefaults.ExtraLarge);
+  }
+
+  /**
+   * Builds a theme from five explicit shapes, smallest first. None may be null, since hashCode
+   * reads every one of them; a null argument throws NullPointerException naming the parameter.
+   */
+  public Shapes(final RoundedCornerShape extraSmall, final RoundedCornerShape small, final RoundedCornerShape medium, final RoundedCornerShape large, final RoundedCornerShape extraLarge) {
+    this.extraSmall = java.util.Objects.requireNonNull(extraSmall, "extraSmall");
+    this.small = java.util.Objects.requireNonNull(small, "small");
+    this.medium = java.util.Objects.requireNonNull(medium, "medium");
+    this.large = java.util.Objects.requireNonNull(large, "large");
+    this.extraLarge = java.util.Objects.requireNonNull(extraLarge, "extraLarge");
   }
 
   @Override
@@ -54,6 +63,13 @@
    * Only the two top corners take the given sizes; 0 is passed for the other two.
    */
   public static RoundedCornerShape roundedTopCorners(float topStart, float topEnd) { return new RoundedCornerShape(topStart, topEnd, 0f, 0f, false); }
+  /**
+   * Builds a theme whose five members are rounded shapes with the given corner radii in dp,
+   * smallest first, each made by rounded(float). The radii need not grow in size.
+   */
+  public static Shapes ofRadii(float extraSmall, float small, float medium, float large, float extraLarge) {
+    return new Shapes(rounded(extraSmall), rounded(small), rounded(medium), rounded(large), rounded(extraLarge));
+  }
   /** How a preview image fills its box: cropped to cover it. */
   public static final androidx.compose.ui.layout.ContentScale DEFAULT = androidx.compose.ui.layout.ContentScale.Crop;
 }
